A rule's places can come back with a rule id of 0 even when the rule itself has a real id, so anything that reads or resubmits the places loses the link to their rule. Places that never got a rule id should report the rule's id when the rule has one. Places that already carry a different non-zero id must stay as they are.

Each place in signPlaces holds its own int ruleId, which defaults to 0. The comment on that field says outright that nothing ties it to the outer rule's ruleId. getSignPlaces() simply returns the stored list. So a rule with ruleId 42 can hand out places whose ruleId is still 0. That happens when the places were built without one, or when the payload that filled the bean left them out. Any code that saves or groups places by rule id then treats those places as unowned.

I considered copying the id in the setters: stamping places in setSignPlaces and pushing the new id in setRuleId. Both setters depend on call order, and a bean filled by reflection, as a JSON mapper probably does here, never calls them. Reading is the one point every path goes through. So getSignPlaces() fills in the missing ids just before it returns the list. It only writes to the elements, never to the list itself, so an unmodifiable list still works.

The fill is deliberately narrow. It runs only when the list is non-null and the rule's own ruleId is non-zero. A rule that is still being created, with ruleId 0, has no id to give, and stamping 0 would do nothing useful. It touches only places whose ruleId is 0, because a non-zero value on a place is explicit data. Overwriting it would hide a real disagreement rather than fix a missing value. Null elements in the list are skipped. The null-list case keeps returning null, as the field comment promises.

Take a rule with ruleId 42 and two places, one with ruleId 0 and one with ruleId 7. Today getSignPlaces() reports 0 and 7. With the fill it reports 42 and 7, and the first place keeps 42 from then on. For a rule whose ruleId is 0, both today and afterwards the places come back untouched. A test should pin down exactly these cases. It should also cover a null list. And it should cover calling setRuleId after setSignPlaces and then reading, which must show the new id on places that had 0.

The comments have to follow the code. The file header currently says the bean has no logic and that every getter reads its field directly. That is no longer true for the places getter, so I reword it. The SignPlacesBean ruleId comment must now say that an unset id is filled from the rule on read, while an explicit one can still disagree. The getter gets its own short comment saying it returns the stored list and may set ids on its elements. The class comment about setters never updating other fields still holds, since setters stay plain.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one sign rule: a status and message at the top level, and a data part that
- * wraps the rule's save parameters. It has no logic; each field has a getter and setter that read
- * or replace it directly. Reaching the rule means walking getData(), then getSignRuleSaveParam(),
- * then its fields or lists. Any level may be null if it was never set, so callers check each step.
+ * wraps the rule's save parameters. Each field has a getter and setter that read or replace it
+ * directly, except that reading the places fills in a rule id they lack. Reaching the rule means
+ * walking getData(), then getSignRuleSaveParam(), then its fields or lists. Any level may be null
+ * if it was never set, so callers check each step.
  * Nested types are static, so each can be built on its own without an outer instance.
  */
 package com.jalnovia.banbanapp.bean;
@@ -486,7 +487,19 @@
                 this.customs = customs;
             }
 
+            /**
+             * Returns the stored list itself. When this rule's ruleId is set, places whose ruleId
+             * is still 0 are given it first, so places read from a rule point back to it; places
+             * already carrying another non-zero ruleId are left as they are.
+             */
             public List<SignPlacesBean> getSignPlaces() {
+                if (signPlaces != null && ruleId != 0) {
+                    for (SignPlacesBean place : signPlaces) {
+                        if (place != null && place.getRuleId() == 0) {
+                            place.setRuleId(ruleId);
+                        }
+                    }
+                }
                 return signPlaces;
             }
 
@@ -601,8 +614,9 @@
                 private double lng;
                 private String signAddress;
                 /**
-                 * Ids are ints defaulting to 0; nothing ties this ruleId to the outer rule's
-                 * ruleId, so they can disagree.
+                 * Ids are ints defaulting to 0. A place left at ruleId 0 takes the outer rule's
+                 * ruleId when the rule's getSignPlaces() is read and that ruleId is set; a
+                 * non-zero ruleId set here is kept, so the two can still disagree.
                  */
                 private int signPlaceId;
                 private int ruleId;
